The embed item model documents how a tap on an image behaves: its phone number wins, then its URL, then its linked page. The model itself cannot answer any of that. The type is a bare 1 or 2, and the linked page is raw text that every caller must parse and validate on its own. Nothing says whether a point on the page falls inside the item. Each screen that shows embeds has to repeat these rules and can get them wrong.

The item should answer these questions itself:
- what kind of item it is,
- which page it links to, if any,
- what a tap on it opens, following the documented precedence,
- whether a page point hits it.

Today the class is a plain holder. The data loader fills it from one JSON object per entry, reading the text fields with getString and the coordinates with getInt, which then widen to the float setters. The class comment already states a behaviour rule: a tap on an image opens its phone number, URL or linked page, in that order of precedence. That rule lives only in prose. No method expresses it, so whatever screen handles taps has to carry its own copy of the rule.

The same gap shows in three other places. First, the type is a bare int, and the only statement of what 1 and 2 mean is in the class comment. Second, the comment on mLinkPageNo says the viewer parses the value when the link is tapped, which pushes number parsing and its failure cases onto the UI. Third, the item area is stored as x, y, width and height "in page coordinates", yet there is no hit test, so every caller works out the rectangle arithmetic again.

I want the model to own these rules, because they follow from the embed data and not from any one screen.

I start with named constants for the two documented types, TYPE_IMAGE and TYPE_HTML, and add isImage and isHtml. Callers such as the activity that keeps a list of embeds can then stop comparing against literal ints. The stored field stays an int, and getType and setType keep their signatures, so the loader's setType(jsonEmbed.getInt("type")) still compiles and stores the same value.

The linked page is where robustness matters most. The field is text, and the comment calls that deliberate. I keep it as text: getLinkPageNo keeps returning exactly what was stored, and I add getLinkPageNumber alongside it, which trims and parses. It returns NO_LINK_PAGE (-1) when the text is missing, not a whole number, or below 1. The lower bound assumes page numbers count from 1, which is probably how mPageNo is numbered as well; that still has to be checked against the page list. A sentinel fits the file's style better than a boxed Integer or an exception, because callers only want to know "is there a page to jump to". The comment on mLinkPageNo now points to the parsed accessor, since "the viewer parses it" would no longer be the whole story.

Take an entry whose link_page_no is " 12 ". Under the present lines the model hands back the string " 12 " and nothing more. A caller that feeds it straight to Integer.parseInt gets a NumberFormatException, because of the spaces. Under the new lines getLinkPageNumber returns 12. For "abc" or "0" it returns -1 instead of throwing or jumping to a page that does not exist.

The phone number and URL need a definition of "present". The loader reads every text field with getString, so a blank field arrives as an empty or whitespace-only string, not as null. A JSON null read that way probably arrives as the literal text null. A dial action on that text would be worse than doing nothing. So a private isBlank helper treats null, whitespace-only text and a case-insensitive "null" as absent. hasTel and hasLinkUrl use that helper, and getLinkPageNumber uses it before parsing. I put hasTel and hasLinkUrl beside their getters so each field's accessors stay grouped, as the properties region already does.

Next comes getTapAction, which returns a small enum: NONE, TEL, URL or PAGE. I prefer the enum to returning the target string, because the three targets need different handling (dialling, opening a browser, turning a page). A string would force the caller to guess which one it holds. The order of checks follows the class comment exactly: telephone, then URL, then page. The comment speaks only of taps on images, so any item that is not TYPE_IMAGE gives NONE. That covers HTML items and any unknown type value the file might contain.

For example, take an image with tel "", link_url "   " and link_page_no "7". The present model leaves the caller to notice that the URL is only whitespace, and a naive non-empty check would pick the URL. The new getTapAction skips both blanks and returns PAGE, and getLinkPageNumber gives 7. The same fields on an HTML item give NONE.

The hit test, contains(x, y), uses the stored rectangle in the same page coordinates the field comment names. It is half-open: the left and top edges belong to the item, the right and bottom edges do not. With that rule, two items that share an edge never both claim a tap. For an item at x 100, y 200, width 50, height 40:
- the point (149.9, 239) is inside;
- the point (150, 220) is outside, because 150 equals 100 plus 50.

A zero or negative width or height makes contains always false, which is the right answer for an item with no area. Converting screen touches into page coordinates stays with the viewer, since only the viewer knows the current zoom and offset.

I thought about moving the loader's parsing into this class, for instance a factory taking the JSON object. That would change what the loader does and how it fails on a missing key, and the task is about interpreting the data, not reading it. The loader's calls all keep compiling and storing the same values. The getters keep returning the raw stored values, and nothing about the embed file format changes. I also leave setId and setOption as they are, since tap handling needs neither.

The class comment gains a sentence pointing to getTapAction and contains, so readers find the rule in code. The hit test, getTapAction and the isBlank helper sit in their own "Tap handling" region at the end, next to the existing Data and Properties regions, with the same indentation and Javadoc style. The constants and the enum get a region at the top.

Tests should pin down the following:
- The precedence across all combinations of present and blank tel, URL and page, including the whitespace-only and "null" cases.
- NONE for HTML items and for an unknown type such as 3.
- getLinkPageNumber on " 12 ", "0", "-3", "abc", null and an empty string.
- The boundary behaviour of contains at each of the four edges.
- A zero-width item, for which contains is always false.

Finally, the raw getters must still return the stored strings untouched, so existing callers see no difference.

@@ -3,9 +3,35 @@
 /**
  * One entry of data/embed.txt: an image or GIF (type 1) or an HTML item (type 2) placed on a
  * page. A tap on an image opens its phone number, URL or linked page, in that order of
- * precedence.
+ * precedence. {@link #getTapAction()} resolves that precedence and
+ * {@link #contains(float, float)} tells whether a point in page coordinates falls on the item.
  */
 public class BookEmbedModel {
+
+    //region Constants
+    /**
+     * Value of {@link #getType()} for an image or GIF.
+     */
+    public static final int TYPE_IMAGE = 1;
+    /**
+     * Value of {@link #getType()} for an HTML item.
+     */
+    public static final int TYPE_HTML = 2;
+    /**
+     * Returned by {@link #getLinkPageNumber()} when the item links to no valid page.
+     */
+    public static final int NO_LINK_PAGE = -1;
+
+    /**
+     * What a tap on the item should open.
+     */
+    public enum TapAction {
+        NONE,
+        TEL,
+        URL,
+        PAGE
+    }
+    //endregion
 
     //region Data
     private String mId;
@@ -14,7 +40,7 @@
     private String mName;
 
     /**
-     * The item area in page coordinates.
+     * The item area in page coordinates; see {@link #contains(float, float)}.
      */
     private float mX;
     private float mY;
@@ -24,7 +50,7 @@
     private int mOption;
     private String mFileName;
     /**
-     * Kept as text; the viewer parses it when the link is tapped.
+     * Kept as text as read from the file; {@link #getLinkPageNumber()} gives the parsed page.
      */
     private String mLinkPageNo;
     private String mLinkUrl;
@@ -54,6 +80,20 @@
         mType = type;
     }
 
+    /**
+     * @return true if the item is an image or GIF
+     */
+    public boolean isImage() {
+        return mType == TYPE_IMAGE;
+    }
+
+    /**
+     * @return true if the item is an HTML item
+     */
+    public boolean isHtml() {
+        return mType == TYPE_HTML;
+    }
+
     public String getName() {
         return mName;
     }
@@ -114,6 +154,22 @@
         mLinkPageNo = linkPageNo;
     }
 
+    /**
+     * @return the linked page number parsed from the text, or {@link #NO_LINK_PAGE} when the text
+     * is empty, not a whole number or below 1
+     */
+    public int getLinkPageNumber() {
+        if (isBlank(mLinkPageNo)) {
+            return NO_LINK_PAGE;
+        }
+        try {
+            int pageNo = Integer.parseInt(mLinkPageNo.trim());
+            return pageNo >= 1 ? pageNo : NO_LINK_PAGE;
+        } catch (NumberFormatException e) {
+            return NO_LINK_PAGE;
+        }
+    }
+
     public String getLinkUrl() {
         return mLinkUrl;
     }
@@ -122,6 +178,13 @@
         mLinkUrl = linkUrl;
     }
 
+    /**
+     * @return true if the item carries a non-blank URL
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(mLinkUrl);
+    }
+
     public String getTel() {
         return mTel;
     }
@@ -130,5 +193,55 @@
         mTel = tel;
     }
 
+    /**
+     * @return true if the item carries a non-blank phone number
+     */
+    public boolean hasTel() {
+        return !isBlank(mTel);
+    }
+
+    //endregion
+
+
+    //region Tap handling
+
+    /**
+     * @param x horizontal position in page coordinates
+     * @param y vertical position in page coordinates
+     * @return true if the point lies inside the item area; the left and top edges belong to the
+     * item, the right and bottom edges do not
+     */
+    public boolean contains(float x, float y) {
+        return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
+    }
+
+    /**
+     * Resolves what a tap on the item opens: the phone number first, then the URL, then the
+     * linked page. Only images react to taps; HTML items and unknown types give NONE.
+     */
+    public TapAction getTapAction() {
+        if (!isImage()) {
+            return TapAction.NONE;
+        }
+        if (hasTel()) {
+            return TapAction.TEL;
+        }
+        if (hasLinkUrl()) {
+            return TapAction.URL;
+        }
+        if (getLinkPageNumber() != NO_LINK_PAGE) {
+            return TapAction.PAGE;
+        }
+        return TapAction.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
+
     //endregion
 }
